When the user presses send in DialogCustom3, the dialog only sets res and check and stays open, so the code that built it is never told that the press happened. Let that code react to send, receive the recorded text, and decide whether the dialog closes or stays open for correction. Dialogs that do not use this must behave as they do today, and Java callers must be able to use it.

The send button's click handler sets check to true, writes a log line and ends. As the class comment says, the edit field's text goes into res when that field is visible, and the dialog stays open. Cancel and close both dismiss the dialog, but send gives its owner no signal. An owner that wants the text must read res and check at some later moment, or attach its own listener to the button. A second listener on that view would replace the existing one, and res and check would then no longer be filled.

I want the dialog to keep its own click handler and call an optional listener at the end of it. The class already has this pattern in setOnListItemClickListener, so a matching setOnSendClickListener that takes a function is the natural form. The listener receives res and returns a Boolean, where true means that the dialog should be dismissed. I considered always dismissing on send, but that would change every present dialog and leave no room for rejecting the input. A separate flag for closing would have to be chosen before the text is known, whereas a return value can depend on the text.

Suppose the edit field is visible and holds "hello". Today a press on send leaves res as "hello", check as true and the dialog open, and nothing else happens. With a listener that returns true for non-empty text, the same press records the same state, calls the listener with "hello" and dismisses the dialog. If the field is empty, the listener receives "", returns false, and the dialog stays open for another attempt. With no listener set, the safe call yields null, the comparison with true fails, and the press does exactly what it does now.

Order matters in two places. The listener has to run after check is set, so that a listener which reads res or check from the dialog sees the current press. Construction also needs care, because the constructor already shows the dialog and therefore wires the button before any caller can register a listener. The handler must look the listener up at click time instead of capturing it while the button is wired. That also lets a later registration replace an earlier one. MyProfileEditActivity3 is Java, and a single function parameter without default arguments can be passed from there without an extra overload.

The class comment says that send only records state and leaves the dialog open, so it has to describe the new outcome. A test should pin down three cases: no listener leaves the dialog showing with check set, a listener returning false receives the text and leaves the dialog showing, and a listener returning true dismisses it. It still has to be checked whether any owner already replaces the click listener on send_btn, because the new listener would not be called there.

@@ -1,8 +1,10 @@
 /*
  * Shows a data-bound dialog built from a DialogItem3 as soon as it is constructed, because init
  * calls show(), and that runs onCreate to inflate the layout, bind the item and wire the buttons.
- * The send button only records state: it copies the edit field's text into res when that field is
- * visible and sets check, and it leaves the dialog open. Cancel and close both dismiss the dialog.
+ * The send button records state: it copies the edit field's text into res when that field is visible
+ * and sets check. It then calls the listener given to setOnSendClickListener, if there is one, and
+ * dismisses the dialog only when that listener returns true. Without a listener the dialog stays
+ * open. Cancel and close both dismiss the dialog.
  * When item.array is non-null it becomes the list's Adapters, and setOnListItemClickListener later
  * casts that adapter to attach a click handler.
  */
@@ -51,6 +53,10 @@
             check = true
 
             Log.d(TAG, "onCreate: send click")
+            // res and check are already up to date here, so the listener may read them too.
+            if(sendClickListener?.invoke(res) == true){
+                dismiss()
+            }
         }
         item.array?.let{
             findViewById<RecyclerView>(R.id.list_item)!!.run{
@@ -67,6 +73,19 @@
             dismiss()
         }
     }
+    /**
+     * Looked up on every click and not while the button is wired, because the constructor has
+     * already run onCreate before a caller can register anything.
+     */
+    private var sendClickListener: ((String) -> Boolean)? = null
+    /**
+     * Sets the listener that is called with res each time send is clicked. It returns true to
+     * dismiss the dialog, or false to keep it open, for example when the text has to be corrected.
+     * A later call replaces the earlier listener.
+     */
+    fun setOnSendClickListener(onClickListener: (String) -> Boolean){
+        sendClickListener = onClickListener
+    }
     fun setItem(item: DialogItem3){
         viewDataBinding.item = item
     }
